The sign time on a withdraw entry is handed out as a bare Object, so any screen that wants to show it, or only to know whether an entry has been signed for, has to work out the runtime type first. Printing the value directly gives "null" for a missing time and exponent notation for a large floating-point number. We want the entry itself to answer both questions: whether a usable sign time is present, and what it reads as in plain text, with empty text when there is none. The existing raw accessors must keep behaving as they do.

SIGNTIME is declared as Object, and getSIGNTIME returns the field untouched. The comment on the field says outright that callers must check the runtime type before use. That is a real cost for a value whose obvious purpose is to be read by a person, because each caller has to repeat the same checks and each one can get them slightly wrong. The bean holds the value and knows it is loosely typed, so it is the natural place to settle this once.

The naive route is String.valueOf on the getter result. With SIGNTIME null that yields the text "null", which would look like data on a screen. With SIGNTIME holding the Double 1546300800000.0 it yields "1.5463008E12". A Double is a plausible case, since some JSON parsers probably produce one for any number bound to an Object field. With the new signTimeText, the first input gives an empty string and the second gives "1546300800000", while getSIGNTIME still returns null and the same Double respectively.

Changing the field to String would be tidier on paper, and the comment mentions that LzBean has it that way. I don't want to do that here. It would alter the signatures of getSIGNTIME and setSIGNTIME, and it could make parsing fail if the server ever sends something other than text for this field. Leaving the storage as Object and adding a reading view next to it keeps what is accepted today and still removes the burden from callers.

I recognise two families of value. Text is trimmed, so " 2019-01-02 " reads as "2019-01-02" and a blank string reads as empty. Numbers go through BigDecimal built from their own string form, with trailing zeros stripped and plain notation forced, which avoids both the exponent and a dangling ".0". NaN and the infinities have no BigDecimal form and would throw, so they are caught first and treated as no time at all. Anything else, such as a map parsed from a JSON object, also gives empty text, because its toString would not be a time anyone could read.

I deliberately don't turn a number into a calendar date. Nothing here says whether such a number counts seconds or milliseconds, and a guess would produce a confident but wrong date. Plain digits are honest, and a caller that knows the unit can still take the raw value. For the same reason zero counts as present: I have no ground for declaring it a marker for "unsigned".

hasSignTime is defined through signTimeText, so the two can never disagree: if it says true there is text to show, and if it says false the text is empty. Neither name starts with get or is. That matters because a library that discovers properties through getters would otherwise pick up an extra property on this bean and might write it out alongside the real fields.

The activity reads and sets the selection flag, and the adapter reads the name, the selection and the process status, so those calls are unaffected and nothing has to move over at once. The field comment and the class comment need to point at the new way of reading the value. One side effect deserves a check: the class is Serializable, and if it has no explicit serialVersionUID, new public methods change the computed one. That only matters if instances are stored across app versions, which is unlikely for list entries but should be confirmed.

Tests should pin null, a blank string, a padded string, the Long 1546300800000, the equal Double, NaN and a map. The Long and the Double should both read "1546300800000"; null, blank, NaN and the map should read as empty with hasSignTime false. Each case should also assert that getSIGNTIME returns exactly the object that was set, since the reading view must never normalise the stored value.

@@ -2,11 +2,13 @@
  * Holds one entry as a Serializable bean with ten data fields, plain accessors, and a boolean
  * isSelect that starts false and is changed only by setSelect. Its fields overlap those of
  * ReceiveDraftBean's list element classes, but it adds ID and SEND_MSG, lacks SEND_TYPE, REASON
- * and FLOW, and types SIGNTIME as Object.
+ * and FLOW, and types SIGNTIME as Object. hasSignTime and signTimeText read that value without
+ * a type check by the caller.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithDrawBean implements Serializable{
 
@@ -36,8 +38,8 @@
     private String PROCESS_STATUS;
     private String SEND_MSG;
     /**
-     * Typed Object here, unlike the String SIGNTIME in LzBean, so callers must check the runtime
-     * type before use.
+     * Typed Object here, unlike the String SIGNTIME in LzBean, so callers of getSIGNTIME must
+     * check the runtime type before use. signTimeText does that check for display.
      */
     private Object SIGNTIME;
     private String USER_ID;
@@ -74,6 +76,39 @@
         this.ORG_NAME = ORG_NAME;
     }
 
+    /**
+     * Whether there is a sign time to show, that is, whether signTimeText is not empty.
+     */
+    public boolean hasSignTime() {
+        return signTimeText().length() > 0;
+    }
+
+    /**
+     * The sign time as plain text: strings are trimmed and numbers are written without an
+     * exponent. Empty for null and for any value that is neither text nor a finite number.
+     * Not named as a getter, so that it does not count as a bean property.
+     */
+    public String signTimeText() {
+        if (SIGNTIME instanceof String) {
+            return ((String) SIGNTIME).trim();
+        }
+        if (SIGNTIME instanceof Number) {
+            return plainNumber((Number) SIGNTIME);
+        }
+        return "";
+    }
+
+    private static String plainNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The raw value exactly as it was set, of whatever type.
+     */
     public Object getSIGNTIME() {
         return SIGNTIME;
     }
